Entities with short, byte or char fields do not survive a round trip through the database. Short and byte values are written but come back as whatever the constructor set, and char values are never stored at all. All three should be saved and read back.

The write side, values(), sends every Number to the column as text, so a Short or Byte field is stored like any int. The read side only knows String, int, long, double, float and boolean. Any other field type reaches the final branch, which returns and leaves the freshly constructed value in place. For example, a short field set to 3 is stored as 3 in an INTEGER column, but a later query gives an entity whose field is 0. A char field is worse off. Character is not a Number, a String or a Boolean, so values() skips it, and the column is never written.

I want to keep the existing shape of both methods, one branch per type, rather than switch to something generic such as reading every column as a string and parsing it by field type. In read(), short maps directly onto Cursor.getShort. Cursor has no byte getter, so I read an int and narrow it with a cast, which wraps out-of-range values the way Java narrowing does. A char is stored as one-letter text: value.toString() in values(), and charAt(0) in read(). I give Character its own branch in values() instead of adding it to the Number-or-String condition, because the comment on that branch is about numeric affinity and does not apply to letters.

Edge cases. read() is only called after the isNull check, so getString for a char column is never null. It can still be text of the wrong length, for example an empty value or a word written by some other path. In that case I return early and keep the constructed value, which matches what the method does for types it cannot read. A byte column holding 200 comes back as -56, the same as (byte) 200. The comment in values() that lists the written types has to name Character too. Boxing is automatic: Short, Byte and Character values set into primitive fields through Field.set unbox correctly.

A test should round-trip an entity with short 3, byte 7 and char 'B' through insert and query and get all three back. Today it gets 0, 0 and '\u0000'. It should also check that a char column holding "AB" leaves the field at its constructed value.

@@ -223,10 +223,13 @@
             if (column.equals(pk) && value instanceof Number && ((Number) value).longValue() == 0) {
                 continue;
             }
-            // Booleans are stored as 1 or 0, which read() turns back into booleans. Types other
-            // than Boolean, Number and String are not written.
+            // Booleans are stored as 1 or 0, which read() turns back into booleans. A Character is
+            // stored as one-letter text. Types other than Boolean, Number, String and Character
+            // are not written.
             if (value instanceof Boolean) {
                 values.put(column, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Character) {
+                values.put(column, value.toString());
             } else if (value instanceof Number || value instanceof String) {
                 // Numbers go in as text; SQLite column affinity converts them, so "3" in an
                 // INTEGER column is stored as 3.
@@ -270,6 +273,18 @@
             value = c.getDouble(index);
         } else if (type == float.class || type == Float.class) {
             value = c.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            value = c.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // Cursor has no byte getter; the int is narrowed as a cast would narrow it.
+            value = (byte) c.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            String s = c.getString(index);
+            // Text that is not a single character keeps the constructed value.
+            if (s.length() != 1) {
+                return;
+            }
+            value = s.charAt(0);
         } else if (type == boolean.class || type == Boolean.class) {
             String s = c.getString(index);
             // This reads back the "1" that values() writes, and also accepts "true"; any other
